Editing a car offers no protection against losing data by accident. Tapping "delete" sends the delete request at once, and a single mis-tap removes the car from the account. If the user changes fields and then presses back or the back arrow, the screen closes and the changes are dropped without a word. Tapping "set as default" after editing also closes the screen and silently drops those edits. Deleting should ask for confirmation first. Leaving, or setting the car as default, while the form holds unsaved changes should warn the user and let them stay.

The screen handles both adding and editing a car. In edit mode, which applies when CarListActivity passes an "info" car, initView wires btn_delete straight to deleteThis and btn_moren straight to setMorenThis. Both post immediately. On err 0 they call setResult(102) and finish. Nothing stands between the tap and the network call. Delete is irreversible on the server, and the two buttons sit next to each other in the same layout, so this is the most dangerous path on the screen.

The second gap is leaving the screen. The iv_Login_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also just finishes. The form holds seven text fields, the radio group behind lstype, and the region code in carorg. None of that is persisted until the user reaches btn_getMoney and the server answers err 0. Anything typed before backing out is gone. The same happens with btn_moren: setMorenThis sends only the id and finishes, so edits made in the form before tapping it are discarded, even though the user probably expects them to count.

To know whether there is anything to lose, I need a notion of "how the form looked when it was ready". onCreate is the natural place to take it. By the end of onCreate, initView has run, setDefaultValues has filled the fields for an edited car, and the button visibility is settled. I will capture a snapshot there into a new field and compare it with the current form whenever the user is about to leave.

The snapshot is a single string built by joining the texts of tv_carFirstNum, ed_carLastNum, ed_carChejia, ed_carMachine, tv_city, tv_carTypeInfo and ed_mark, followed by lstype and carorg, with newlines between them. A string comparison is simpler than a flag set by TextWatchers on seven views plus the radio listener and onActivityResult. It is also more correct. If a user types a character and deletes it again, or picks the same region in RTAActivity, the state compares equal and no warning appears. A dirty flag would nag in that case. Including lstype and carorg matters because neither is visible as editable text: the radio listener writes lstype, and the region picker writes carorg next to the displayed tv_city name.

Some details about the values. The AllCapTransformationMethod on the edit texts only changes how they are displayed, so getText still returns what was typed, and comparing raw text is consistent. In edit mode, rg_carType.check inside setDefaultValues fires the change listener before the snapshot is taken, so lstype in the snapshot already matches the checked button. If carorg is null for some stored car, StringBuilder appends "null" on both sides, so the comparison still works. lstype cannot be null there, because setDefaultValues already calls equals on getType() and would fail first.

First example: the user opens car "沪A12345" from the list, changes the engine number from "E100" to "E101", and presses back. Today finish() runs and the new engine number is lost. With the snapshot, the initial string holds "E100" on the engine line and the current one holds "E101", so a dialog asks whether to discard the changes. "继续编辑" dismisses the dialog and keeps the form, and "放弃" finishes exactly as before.

Second example: the user opens the same car, changes nothing, and presses back. Both strings are identical, so confirmLeave calls finish() straight away and the behaviour is the same as today. The add-new flow from MainLoginPageActivity behaves the same way. An untouched blank form closes without a prompt, and a half-filled one asks.

For the back key I override onBackPressed and route it through the same leave check as the iv_Login_back case. When nothing changed I call finish() rather than super.onBackPressed(). For a plain Activity this has the same effect, and no setResult is involved on either path, so the result the caller receives on back stays RESULT_CANCELED, as it does today. CarListActivity only reloads on 102, so it sees no difference.

Delete always gets a confirmation, whether the form is dirty or not. The message names the plate from carInfoEntity.getCar_id(). That is safe because the button is only visible in edit mode, where carInfoEntity is set and setDefaultValues has already read the same getter. The positive button calls the existing deleteThis, which keeps its request, toast and 102 result unchanged. Unsaved edits do not matter here, since the car is going away.

Set-default is different. Making a car the default is harmless and easy to undo, so confirming it every time would just be friction. The real risk is the silent loss of edits. So confirmSetMoren goes straight to setMorenThis when the form is clean, and only asks when there are unsaved changes. The message explains that the page will close and the changes will not be saved. I considered saving first and then setting the default, but that would chain two requests and two error paths through callbacks that each finish the activity. A warning is the smaller and clearer fix.

I am leaving saveData untouched. On success it finishes directly, which is right because the data is now saved, and on failure it stays open with the form still dirty, which is also right. The snapshot does not need refreshing after a failed save, because nothing was persisted. commentData and onActivityResult need no changes, since the comparison reads whatever those paths write into the views and fields.

Some comments have to follow the new behaviour. The class header currently says the delete and set-default buttons call their endpoints, so it will now say they do so after the user confirms, and it will mention the back prompt. The deleteThis Javadoc will note that it runs once the user confirms. The dialogs need AlertDialog and DialogInterface, so those imports come along. The dialog texts are in Chinese, like the rest of the screen's messages.

A test should pin down several cases. Back on an untouched edit form finishes with no dialog. Back after changing any one field, the radio button, or the region shows the dialog. Reverting a change removes the prompt. Cancelling a delete sends no request to DELETECAR. Set-default on a clean form goes straight to SETMOREN, and on a dirty form it asks first. It should also check that the result seen by the list screen on back is still not 102.

@@ -5,12 +5,15 @@
  * apart from the shown city name. On submit, checkInput copies the field text into the String
  * fields and validates it, then saveData posts it to ADDCAR or UPDATECAR and, on success, stores
  * the car locally under "wz.s". When an "info" car is passed in, the form is prefilled and the
- * delete and set-default buttons call their own endpoints; like saving, they finish with result
- * 102.
+ * delete and set-default buttons call their own endpoints after the user confirms; like saving,
+ * they finish with result 102. Leaving with back while the form differs from how it was first
+ * filled asks before discarding the edits.
  */
 package com.teltetix.carwashing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,6 +109,11 @@
 	 * checkInput overwrites this with the text of tv_carFirstNum at submit time.
 	 */
 	private String lsprefix = "沪";
+	/**
+	 * Form state captured at the end of onCreate, once the fields are filled; compared with the
+	 * current state to tell whether leaving would discard edits.
+	 */
+	private String initialFormState;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +136,7 @@
 			btn_delete.setVisibility(View.GONE);
 			btn_moren.setVisibility(View.GONE);
 		}
+		initialFormState = currentFormState();
 	}
 
 	private void setDefaultValues(CarInfoEntity carInfoEntity) {
@@ -195,19 +204,105 @@
 
 			@Override
 			public void onClick(View v) {
-				setMorenThis();
+				confirmSetMoren();
 			}
 		});
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteThis();
+				confirmDelete();
 			}
 		});
 	}
 
 	/**
+	 * Joins every value the form would submit, including lstype and carorg, which have no
+	 * editable text of their own.
+	 */
+	private String currentFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(tv_carFirstNum.getText()).append('\n');
+		state.append(ed_carLastNum.getText()).append('\n');
+		state.append(ed_carChejia.getText()).append('\n');
+		state.append(ed_carMachine.getText()).append('\n');
+		state.append(tv_city.getText()).append('\n');
+		state.append(tv_carTypeInfo.getText()).append('\n');
+		state.append(ed_mark.getText()).append('\n');
+		state.append(lstype).append('\n');
+		state.append(carorg);
+		return state.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null
+				&& !initialFormState.equals(currentFormState());
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("车辆信息已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Deleting cannot be undone, so it is always confirmed first.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除车辆" + carInfoEntity.getCar_id() + "吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteThis();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Setting the default closes the screen without saving the form, so it only asks when there
+	 * are edits that would be lost.
+	 */
+	private void confirmSetMoren() {
+		if (!hasUnsavedChanges()) {
+			setMorenThis();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前修改尚未保存，设为默认后将关闭此页面且不会保存这些修改，确定继续吗？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setMorenThis();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Runs once the user confirms in confirmDelete.
 	 * Sends the edited car's id to DELETECAR; the button is visible only in edit mode, where
 	 * carInfoEntity is set. With err 0 it shows a toast, returns 102 and finishes. Another err
 	 * shows the server's errMsg and keeps the screen open, while an empty body or bad JSON changes
@@ -304,7 +399,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_Login_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_carFirst:
 			Intent intent = new Intent();
